Logging out does not really end the session. The in-memory profile (id, name, email, VIP card details and so on) survives until the process dies, and every stored profile key stays on disk. Separately, `isEnable()` can report false for a logged-in user if the singleton has not been built yet, and `enable()` can be overwritten when it is. Saving a non-VIP profile leaves old card data behind, and an empty name with a short phone number makes saving crash.

After logout, the account should look exactly as it does on a fresh start after logout. The phone number and the location fix should be kept.

Today the class holds the whole user account as a singleton, with the login state in a separate static flag. The class comment says this flag is only loaded when the instance is first built, so `isEnable()` reports false until `getInstance()` has run once. That is a real hazard and not just a caveat. The home screen calls `UserData.isEnable()` on its own. On a cold start where nothing has touched `getInstance()` yet, a user who is stored as logged in is treated as logged out.

The same ordering problem affects `enable()`, in the other direction. If the login screen calls `UserData.enable()` before the singleton exists, the flag becomes true. But the first later `getInstance()` builds the instance, and that build loads the flag from preferences. Right after a fresh login the stored value is still false, so the true is lost. `syncData()` then writes nothing, because it only writes when the flag is set. Whether the login flow hits this depends on call order elsewhere, and it probably can. Either way, the class should not depend on it.

`logout()` is the main gap. It sets the flag to false and persists only `user_enable`, and its own comment says the id, phone and profile keys are left in place. The singleton also keeps every field it already had. So within one process, after a logout, `getInstance().id` still holds the old user id, `name` the old name, `vip` the old VIP state, and so on. The group detail screen sends `UserData.getInstance().id` as `userId` before it checks `isEnable()`, so a logged-out session can still send the previous user's id. On a cold start after logout, the picture is different: the flag reads false and the detail fields are probably never loaded. The same user ends up in two different states depending on whether the app was restarted.

The fix I want is to make logout produce the state a fresh start would produce, both in memory and on disk. In memory, I add a private reset that sets `id` and `portrait` back to the empty string, which matches their `getString(..., "")` defaults. It sets `email`, `name`, `signature`, `passwordLevel`, `cardId`, `job`, `birth` and `realName` back to null, `sex` to 0 and `vip` to false. Those are the values an unenabled instance holds when it is built without loading details. On disk, logout removes the same profile keys.

I keep `telephone` and the location fields on purpose. The phone number is useful for prefilling or binding after a logout; the bind screen reads `userData.telephone`. The location fix has its own 24-hour expiry and is not account data. So `user_tel`, `user_lat`, `user_lng` and `update_time` stay untouched, and `user_enable` is still written as false exactly as now.

I could simply null out `instance` on logout and let the next `getInstance()` rebuild it from the cleaned preferences. But screens such as the user activity hold a `UserData` reference in a field, and they would keep pointing at the stale object. Resetting the existing object in place keeps every holder consistent. If no instance exists yet there is nothing to reset, and cleaning the stored keys is enough, because a later build reads the cleaned values.

To avoid listing keys twice, I add two private key arrays. One holds the general profile keys: `user_id`, `user_portrait`, `user_email`, `user_name`, `user_sex`, `user_signature`, `password_level` and `user_vip`. The other holds the VIP-only keys: `user_card_id`, `user_job`, `user_birth` and `user_real_name`. Both use the same key strings as before, so nothing about the stored format changes. Keys are only removed, never renamed.

The VIP array also fixes a quieter leak in `syncData()`. When `vip` is true, the four VIP keys are written. When it is false, they are left as they were, so a user who lost VIP status keeps the old card id on disk. If the flag ever turns true again, that stale data would load. In the non-VIP branch I now remove those keys and null the four in-memory fields, so the object matches what a reload would give.

For the ordering problem, the simplest cure is for `isEnable()` and `enable()` to call `getInstance()` first. After that call the stored flag has certainly been read once, so `isEnable()` returns the stored state. A later `enable()` can no longer be overwritten by a construction that happens after it. Building the instance reads preferences and possibly the current city, but every caller that uses the flag ends up building the instance anyway, so this costs nothing new. `logout()` does not need the call, because it writes false to disk before anything could read it. I update the class comment to say the flag is always current.

Resetting `name` to null raises a new risk in `syncData()`. The masking line calls `name.length()` directly, and the comment above it states that `name` and `telephone` must be non-null. After a logout and a registration path that never sets `name`, that would throw a NullPointerException. The existing bound is also wrong: it requires only `telephone.length()>0` but then takes `substring(7, 11)`.

I change the condition so that masking applies when `name` is null or empty and `telephone` is non-null with at least 11 characters. Otherwise `name` is written as it is. I rewrite the comment to match the new condition.

Two examples show the difference. With telephone "13812345678" and name "", the old and new code both produce "138****5678". With telephone "1381234" and name "", the old code throws StringIndexOutOfBoundsException at `substring(7, 11)` and the commit never happens. The new code skips the mask and stores "" as the name. For the flag: stored `user_enable` true, cold start, home screen calling `isEnable()` first. Today that returns false; with the change it returns true.

A test should log in with a VIP profile, call `syncData()`, then `logout()`. It should assert that the same instance now has `id` equal to "", null `name`, `email` and `cardId`, `vip` false and `sex` 0, while `telephone` is unchanged. A freshly built instance from the same preferences should show the same values, and `user_tel` should still be stored.

Further tests should cover three more cases. Syncing with `vip` false must remove `user_card_id`. `isEnable()` called on a cold start with `user_enable` stored as true must return true. Finally, `syncData()` with a null `name` and a seven-digit phone must complete without throwing.

@@ -7,12 +7,22 @@
 import com.dg11185.nearshop.MainApp;
 
 /**
- * Singleton over "preferences_user". The static enable flag is loaded only when the instance is
- * first built, so isEnable reports false until getInstance has run once.
+ * Singleton over "preferences_user". isEnable and enable build the instance first, so the static
+ * enable flag always reflects the stored state before it is read or changed. Logging out resets the
+ * account to the same state a fresh start after logout would load; phone and location are kept.
  */
 public class UserData {
 	private static UserData instance = null;
 	private static final String PRE_NAME = "preferences_user";
+	/** Profile keys cleared on logout; user_tel and the location keys are kept */
+	private static final String[] PROFILE_KEYS = {
+		"user_id", "user_portrait", "user_email", "user_name", "user_sex",
+		"user_signature", "password_level", "user_vip"
+	};
+	/** Keys only meaningful while the user is a vip */
+	private static final String[] VIP_KEYS = {
+		"user_card_id", "user_job", "user_birth", "user_real_name"
+	};
 	
 	/** 用户数据项 */
 	public String id; 
@@ -42,23 +52,52 @@
 	}
 	
 	public static boolean isEnable() {
+		// Build the instance first so the stored flag has been read.
+		getInstance();
 		return enable;
 	}
 	
 	public static void enable() {
+		// Build the instance first so a later construction cannot overwrite the flag.
+		getInstance();
 		enable = true;
 	}
 	
 	/**
-	 * Only the user_enable flag is persisted. The stored id, phone and profile keys are left in
-	 * place.
+	 * Persists user_enable as false and removes the stored profile and vip keys. The existing
+	 * instance, if any, is reset in place. Phone number and location data are kept.
 	 */
 	public static void logout() {
 		enable = false;
+		if(instance != null) {
+			instance.resetProfile();
+		}
 		SharedPreferences sp = MainApp.getContext().getSharedPreferences(UserData.PRE_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putBoolean("user_enable", enable);
+		for(String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		for(String key : VIP_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
+	}
+	
+	/** 重置用户信息, matching what a logged-out instance loads */
+	private void resetProfile() {
+		id = "";
+		portrait = "";
+		email = null;
+		name = null;
+		sex = 0;
+		signature = null;
+		passwordLevel = null;
+		vip = false;
+		cardId = null;
+		job = null;
+		birth = null;
+		realName = null;
 	}
 	
 	private UserData() {
@@ -109,9 +148,9 @@
 			editor.putString("user_id", id);
 			editor.putString("user_tel", telephone);
 			
-			// name and telephone must be non-null. The phone must have at least 11 characters,
-			// e.g. "13812345678" becomes "138****5678".
-			if(name.length() == 0 && telephone.length()>0) {
+			// A missing name is masked from the phone only when it has at least 11 characters,
+			// e.g. "13812345678" becomes "138****5678"; otherwise name is stored as it is.
+			if((name == null || name.length() == 0) && telephone != null && telephone.length() >= 11) {
 				name = telephone.substring(0, 3) + "****" + telephone.substring(7, 11);
 			}
 			editor.putString("user_name", name);
@@ -128,6 +167,15 @@
 				editor.putString("user_job", job);
 				editor.putString("user_birth", birth);
 				editor.putString("user_real_name", realName);
+			} else {
+				// Drop stale vip data so it cannot reappear later.
+				for(String key : VIP_KEYS) {
+					editor.remove(key);
+				}
+				cardId = null;
+				job = null;
+				birth = null;
+				realName = null;
 			}
 			editor.commit();
 		}
